The song search only finds songs whose artist or title contains the whole query exactly as typed. A query that mixes words from both, like "beatles yesterday", or that has stray spaces finds nothing, even when the song is in the list. Each whitespace-separated word should match the artist or the title, in any order, and every word must match.

Right now doInBackground lower-cases params[0] into query and keeps a song when song.artist or song.title contains that whole string. The query is treated as one literal substring. Users tend to type what they remember of both the artist and the song, and there is no way to search across the two fields at once. So "beatles yesterday" matches neither "The Beatles" nor "Yesterday", and the toast with content_txt_99 comes up as if the song were missing. Extra spaces hurt as well. "beat " with a trailing space fails against the artist "The Beatles", because that string never contains "beat" followed by a space.

I want to trim the lower-cased query and split it on runs of whitespace into words. A song then matches only when every word appears in its artist or in its title, and different words may land in different fields. The other thing the code could do is keep the literal match and try the split version as a fallback. That gives two rules for one search box and says nothing clear about word order, so I prefer a single rule. A single word matches just as it does today, so ordinary searches are unaffected. The per-field null guards stay. A song with a null artist is judged on its title alone, and a song with both fields null matches no word, just as the old condition rejected it. Once a song matches, the null fields on the shared Song objects are still replaced with "", so the dialog's length() calls keep working.

Blank queries need checking. An empty params[0] never gets this far, because the outer check returns the list unchanged. A null params[0] leaves query as "". Trimming and splitting "" gives the single word "", which every string contains, so each song with a non-null artist or title still matches as before. A whitespace-only query such as "  " used to match only songs whose fields contained those spaces. Now it trims down to that same single "" word and lists every song with a non-null artist or title, the same as the null case. That is one behaviour that changes for something other than a multi-word query. A trimmed non-empty string split on \s+ never starts with an empty element and always gives at least one word. That means a match flag that starts true and is cleared on the first missing word is enough. I lower-case artist and title once per song rather than once per word.

With an artist of "The Beatles" and a title of "Yesterday": the query "Beatles Yesterday" finds nothing today, because neither field contains "beatles yesterday". With the split, "beatles" is found in the artist and "yesterday" in the title, so the song appears. The query "yesterday let" still excludes it, because "let" is in neither field. A test should cover that pair, a single word, a trailing space, a song with a null artist, and a null params[0].

The comments that describe query as one substring need updating to describe the word rule. Callers pass the raw text of the search field, and nothing about how they call the task changes.

@@ -70,13 +70,28 @@
             if (params[0] != null && params[0].length() >= 1) {
                 query = params[0].toLowerCase();
             }
+            // The query is split into words on whitespace; every word has to appear in the artist
+            // or in the title, in any order. A blank or whitespace-only query leaves the single
+            // word "", which matches like the empty query above.
+            String[] words = query.trim().split("\\s+");
             if (songs != null && songs.size() > 0) {
                 for (int i = 0; i < songs.size(); i++) {
                     Song song = songs.get(i);
                     if (song != null) {
                         // Example: the query "Beat" becomes "beat" and matches the artist "The
-                        // Beatles" or the title "Beat It".
-                        if ((song.artist != null && song.artist.toLowerCase().contains(query)) || (song.title != null && song.title.toLowerCase().contains(query))) {
+                        // Beatles" or the title "Beat It". "beatles yesterday" matches the artist
+                        // "The Beatles" with the title "Yesterday", since each word may hit
+                        // either field.
+                        String artist = (song.artist == null) ? null : song.artist.toLowerCase();
+                        String title = (song.title == null) ? null : song.title.toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!((artist != null && artist.contains(word)) || (title != null && title.contains(word)))) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             // Null fields are replaced on the shared Song objects, so the source
                             // list sees the change too. The dialog's length() calls depend on
                             // this.
